When the request override filter rewrites a request or a redirect, it leaves almost no trace. It logs the application name and the raw registration, and nothing else. It never says whether protocol, host, port and context path came from the proxy headers, from the registration, or were left as they were. A malformed port header is dropped without a word. Relative redirects are turned into absolute URLs with no record of the original or the result. Operators need debug output, and a warning for bad port headers, to find out why a request URL or redirect points somewhere unexpected.

The filter has one job: build the external view of a request. It reads protocol, host, port and context path from the X-SAS-Proxy headers. Where a header is absent it falls back to the application registration. Where both are missing it keeps the servlet container's own values. Those four values then feed two wrappers, one for the request and one for the response. The response wrapper turns relative redirects into absolute URLs. When something goes wrong here, the symptom is a browser sent to the wrong host, scheme or path. The only question that matters then is where each piece came from, and today the filter cannot answer it.

The current logging is two debug lines in `onDoFilter`: the application key, and the `toString()` of whatever registration came back. If `configService` is null, nothing says so. The filter in the tests is built with `new RequestOverrideFilter()` and no configuration service, so that path is real, and the filter silently falls back to headers only. When the service returns no registration, the message just reads "Received registration result: null", which is easy to miss. I want both cases spelled out at debug level, with the consequence stated: only the proxy headers can affect the request.

The getters are where the decisions happen, and they are all silent. `getProtocol`, `getHost` and `getContextPath` share one pattern: read the header, and if it is null ask the registration. A single private static helper can describe the outcome for all three. It takes the value name, the header name, the raw header value, the registration and the resolved value, and reports one of four cases:
- the header was used;
- the header was absent and the registered value was used;
- the header was absent and the registration had no value;
- the header was absent and there was no registration at all.

Keeping this in one helper keeps the three getters readable and the message wording consistent. Each getter only needs to keep the raw header value in its own variable before the fallback overwrites it. The helper is static and returns early unless debug is enabled, so string building costs nothing in production.

`getPort` has the one genuinely lossy step. A port header that `Integer.parseInt` rejects is caught, replaced with -1, and the code moves on to the registration as if the header had never been sent. Take a proxy that sends "443 " with a trailing space, or an empty string. Today the filter quietly uses the registered external port, or the container's port if there is no registration, and nothing hints that the proxy sent garbage. This is a misconfiguration someone must fix, not routine flow, so it deserves a warning rather than a debug line. The warning names the bad value and the header. I still swallow the exception, because the fallback behaviour must not change.

For the port's debug line I cannot reuse the string helper. The port is an int with -1 meaning "none", and a header of "-1" parses fine but still falls through to the registration. So I track a small flag that is true only when the header parsed to something other than -1. Then the debug message can say "from header", "registered port" or "original request port kept" without recomputing anything. The fallback logic and return value stay exactly as they are.

In `onDoFilter` I also want one summary line per request, written just before `chain.doFilter`, showing what downstream code will see. I take these values from the request wrapper's `getScheme`, `getServerName`, `getServerPort` and `getContextPath`, not from the locals. The locals can be null or -1, while the wrapper methods already apply the fall-back-to-container rule and the leading-slash normalisation. The response wrapper is built from those same wrapper values, so the summary also shows exactly what a redirect rewrite will use.

I considered logging the resolved locals right after the four getter calls. That would duplicate the per-getter lines and still not show the effective values, so the summary on the wrapper is the better place.

The request wrapper's constructor quietly prefixes a "/" to a context path that lacks one. That is worth a debug line because it hides a configuration oddity. An empty X-SAS-Proxy-Prefix header is not null, so the header wins over the registration. Then "" does not start with "/", and the effective context path becomes "/". Without a log line, someone who sent an empty prefix to mean "no prefix" would never learn it turned into "/". The response wrapper has the same normalisation, but it is built from `requestWrapper.getContextPath()`, which is already normalised whenever an override is set. Without an override its branch fires only for the container's own empty root context path, which is not a configuration oddity, so I add the message only to the request wrapper.

`sendRedirect` is the part users actually notice, and it hides a decision. For a relative location it computes a context-relative path with `getContextRelativePath`. It then checks whether that path already starts with the context path. If so it is appended as is; if not, the context path is inserted before it. That `startsWith` is a plain prefix test. A context path "/shop" and a resolved path "/shopping/list" count as already containing the context. When a redirect lands somewhere odd, knowing which branch ran is the fastest diagnosis. So I log a debug line in each branch naming the path and context, plus one line with the original location and the final URL.

An absolute location gets a debug line saying it is sent unchanged. `isAbsolute` is only a case-insensitive "http" prefix check, so a location like "httpdocs/page" is also passed through untouched. The log makes that visible without changing it.

A worked example of the redirect logging. The effective values are https, a registered host, port 443 and context path "/shop". The servlet path is "/cart/view", and the application redirects to "checkout". `getContextRelativePath` cuts the servlet path at its last slash to "/cart" and returns "/cart/checkout". That does not start with "/shop", so the else branch produces "https://" plus the host, ":443", then "/shop/cart/checkout". Today that URL simply goes out. Afterwards, debug output shows the prefixing branch with "/cart/checkout" and "/shop", then the line rewriting "checkout" to the full URL.

A second example, for the port. The X-SAS-Proxy-Port header is "abc" and the registration says 8443. Today the port silently becomes 8443. Afterwards there is a warning naming "abc" and X-SAS-Proxy-Port, then a debug line saying the registered port 8443 is used. The returned port is 8443 in both cases.

None of this changes behaviour. Every value, branch, fallback and exception path stays as it is. The only additions are log statements and four local variables that hold values already computed. In `sendRedirect` I call `logger.isDebugEnabled()` directly instead of adding a local at the top of the method, so the method's existing structure stays untouched. The nested classes are static members of the filter, so they can use its private static `logger` without new imports. The warning for a bad port header fires on every affected request. I accept that, because a proxy sending such a header needs fixing and the noise is the point.

For tests, the filter test that constructs the filter without a configuration service must keep passing with no change to the wrapped request it observes. A useful extra case sends a non-numeric X-SAS-Proxy-Port and asserts that the wrapped request reports the container's own port. That pins down the fallback the new warning describes. Another case can pin down that an empty X-SAS-Proxy-Prefix yields "/" from `getContextPath()`, the behaviour the new debug line exposes. Asserting on log output itself would need an appender in the test and is probably not worth it.

@@ -64,7 +64,14 @@
             
             if (debug) {
                 logger.debug("Received registration result: " + registration);
-            }
+                if (null == registration) {
+                    logger.debug("No application registration found for '" + applicationName
+                            + "'; only proxy headers can override the request.");
+                }
+            }
+        } else if (debug) {
+            logger.debug("No configuration service available; only proxy headers can override the request for '"
+                    + applicationName + "'.");
         }
 
         String protocol = getProtocol(request, registration);
@@ -80,6 +87,11 @@
         ResponseOverrideWrapper responseWrapper = new ResponseOverrideWrapper(request, response,
                 requestWrapper.getScheme(), requestWrapper.getServerName(), requestWrapper.getServerPort(),
                 requestWrapper.getContextPath());
+        if (debug) {
+            logger.debug("Overriding request for '" + applicationName + "' with scheme '" + requestWrapper.getScheme()
+                    + "', server name '" + requestWrapper.getServerName() + "', port "
+                    + requestWrapper.getServerPort() + " and context path '" + requestWrapper.getContextPath() + "'.");
+        }
         chain.doFilter(requestWrapper, responseWrapper);
     }
     
@@ -91,10 +103,12 @@
      * @return the context path of the external service
      */
     private String getContextPath(final HttpServletRequest request, final ApplicationRegistration registration) {
-        String contextPath = request.getHeader(REQUEST_HEADER_CONTEXT_PATH);
+        String headerValue = request.getHeader(REQUEST_HEADER_CONTEXT_PATH);
+        String contextPath = headerValue;
         if (null == contextPath && null != registration) {
             contextPath = registration.getExternalContext();
         }
+        logResolution("context path", REQUEST_HEADER_CONTEXT_PATH, headerValue, registration, contextPath);
         return contextPath;
     }
 
@@ -107,11 +121,15 @@
      */
     private int getPort(final HttpServletRequest request, final ApplicationRegistration registration) {
         int port = -1;
+        boolean fromHeader = false;
         String portHeader = request.getHeader(REQUEST_HEADER_PORT);
         if (null != portHeader) {
             try {
                 port = Integer.parseInt(portHeader);
+                fromHeader = -1 != port;
             } catch (NumberFormatException e) {
+                logger.warn("Ignoring non-numeric value '" + portHeader + "' of header " + REQUEST_HEADER_PORT
+                        + "; falling back to the registered or original request port.");
                 port = -1;
             }
         }
@@ -119,6 +137,18 @@
         if (-1 == port) {
             if (null != registration) {
                 port = registration.getExternalPort();
+            }
+        }
+        
+        if (logger.isDebugEnabled()) {
+            if (fromHeader) {
+                logger.debug("Using port " + port + " from header " + REQUEST_HEADER_PORT + ".");
+            } else if (-1 != port) {
+                logger.debug("Header " + REQUEST_HEADER_PORT + " absent or unusable; using registered port "
+                        + port + ".");
+            } else {
+                logger.debug("No usable port from header " + REQUEST_HEADER_PORT
+                        + " or registration; the original request port is kept.");
             }
         }
         return port;
@@ -131,12 +161,14 @@
      * @return the host name of the external service
      */
     private String getHost(final HttpServletRequest request, final ApplicationRegistration registration) {
-        String host = request.getHeader(REQUEST_HEADER_HOST);
+        String headerValue = request.getHeader(REQUEST_HEADER_HOST);
+        String host = headerValue;
         if (null == host) {
             if (null != registration) {
                 host = registration.getExternalHost();
             }
         }
+        logResolution("host", REQUEST_HEADER_HOST, headerValue, registration, host);
         return host;
     }
 
@@ -147,13 +179,43 @@
      * @return the protocol of the external service
      */
     private String getProtocol(final HttpServletRequest request, final ApplicationRegistration registration) {
-        String protocol = request.getHeader(REQUEST_HEADER_PROTOCOL);
+        String headerValue = request.getHeader(REQUEST_HEADER_PROTOCOL);
+        String protocol = headerValue;
         if (null == protocol) {
             if (null != registration) {
                 protocol = registration.getExternalProtocol();
             }
         }
+        logResolution("protocol", REQUEST_HEADER_PROTOCOL, headerValue, registration, protocol);
         return protocol;
+    }
+
+    /**
+     * Logs where an override value was taken from, so that an unexpected request URL or redirect target can be
+     * traced back to either a proxy header or the application registration.
+     *
+     * @param name the name of the value, used in the log message
+     * @param header the name of the proxy header that was consulted
+     * @param headerValue the value of the proxy header, or null if it was absent
+     * @param registration the external registration for the service, or null if none was found
+     * @param resolvedValue the value that will be used as the override, or null if none
+     */
+    private static void logResolution(final String name, final String header, final String headerValue,
+            final ApplicationRegistration registration, final String resolvedValue) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        if (null != headerValue) {
+            logger.debug("Using " + name + " '" + resolvedValue + "' from header " + header + ".");
+        } else if (null != resolvedValue) {
+            logger.debug("Header " + header + " absent; using registered " + name + " '" + resolvedValue + "'.");
+        } else if (null != registration) {
+            logger.debug("Header " + header + " absent and registration has no " + name
+                    + "; the original request value is kept.");
+        } else {
+            logger.debug("Header " + header + " absent and no registration available; the original request "
+                    + name + " is kept.");
+        }
     }
     
     /**
@@ -201,10 +263,23 @@
             	if (contextRelativePath.startsWith(contextPath)) { 
             		//refers to the full path of the built-in context, rather than a relative URL.
             		finalUrl = finalUrl + contextRelativePath;
+            		if (logger.isDebugEnabled()) {
+            			logger.debug("Redirect path '" + contextRelativePath + "' already starts with context path '"
+            					+ contextPath + "'.");
+            		}
             	} else {
             		//The relative Url needs our context added.
             		finalUrl = finalUrl + contextPath + contextRelativePath;
+            		if (logger.isDebugEnabled()) {
+            			logger.debug("Prefixing redirect path '" + contextRelativePath + "' with context path '"
+            					+ contextPath + "'.");
+            		}
             	}
+            	if (logger.isDebugEnabled()) {
+            		logger.debug("Rewrote relative redirect '" + location + "' to '" + finalUrl + "'.");
+            	}
+            } else if (logger.isDebugEnabled()) {
+            	logger.debug("Redirect location '" + location + "' is absolute and is sent unchanged.");
             }
             
             super.sendRedirect(finalUrl);
@@ -267,6 +342,10 @@
             this.contextPath = contextPathValue;
             
             if (null != contextPath && !contextPath.startsWith("/")) {
+            	if (logger.isDebugEnabled()) {
+            		logger.debug("Context path override '" + contextPath + "' has no leading slash; using '/"
+            				+ contextPath + "'.");
+            	}
             	contextPath = "/" + contextPath;
             }
         }
